Opening and saving a document each carry their own copy of the same failure handling: run a file operation, catch any exception, and show an error dialog with a message from the bundle and the path on a second line. The copies can drift apart, for example in dialog title or message layout. Both commands should share one way of reporting file errors, with the dialogs users see staying exactly as they are.

Today `openChild` wraps `doc.load(path)` in a try block, and `saveChild` wraps `doc.save(path)` in another. Both catch `Exception` and call `JOptionPane.showMessageDialog(this, text(key) + "\n" + path, getTitle(), JOptionPane.ERROR_MESSAGE)`. Then one returns with no value and the other returns false. Only the bundle key differs: "FehlerOeffnen" or "FehlerSpeichern". A later change to how file errors look, such as another title or a different separator, has to be made twice. Nothing keeps the two in step.

I want one private helper that runs a file action, reports a failure with the given key and path, and returns whether the action succeeded. `Runnable` does not fit, because load and save throw checked exceptions. A small private functional interface whose method is declared `throws Exception` lets both call sites pass a lambda: `() -> doc.load(path)` and `() -> doc.save(path)`. The helper still catches `Exception`, so runtime failures are also caught and reported, as now. The existing comment says load can raise a `ClassCastException` when the file holds no KnowledgeBase. I could instead give the helper just the message display and keep both try blocks. That still leaves two catch blocks with matching control flow, which is the duplication I want gone.

One wrinkle is in `saveChild`. There `path` is assigned from `doc.getPathName()` and then possibly overwritten with the result of `chooseFile`, so a lambda cannot capture it. I restructure this as a `current` local holding `getPathName()` and a single assignment of `path` through a conditional. The never-saved case still compares against `text("KonfigName")` and still passes that name as the dialog's preset file. The null check and `child.saveToDoc()` stay in the same short-circuit order, so a cancelled dialog still returns false before `saveToDoc` runs. On success the child title and `setTitle("")` follow as before. The comments about the KonfigName check, the short circuit and the document taking over the new path stay next to the code they describe. The comment on load's exceptions moves to the call in `openChild`.

Two examples. If loading "/home/x/a.kfg" fails, the old code shows the "FehlerOeffnen" text, a newline and "/home/x/a.kfg" under the current window title, and opens no child. The new code shows the same dialog, the helper returns false, and `openChild` returns before `addChild`. If a document still named after "KonfigName" is saved and the user picks "/tmp/b.kfg", but writing fails, both versions show "FehlerSpeichern" plus "/tmp/b.kfg" and `saveChild` returns false. The child title is left untouched.

A subclass overrides `saveChild` and calls `super.saveChild()`, using its boolean result. That result keeps the same meaning in every case, so such code needs no change. A test should pin down that both a thrown checked exception and a thrown runtime exception from load or save produce exactly one error dialog and the failure return. It should also check that a successful save still sets the child's title to the chosen path.

@@ -168,17 +168,32 @@
 			return;
 		// Always a document of the first child type, whatever type the active child has.
 		EtsMdiDocument doc = ChildInfos[0].createDocument();
+		// load throws on I/O errors, and also when the file holds no KnowledgeBase
+		// (ClassNotFoundException or ClassCastException). The document is then dropped and no
+		// window opens.
+		if (!runFileAction("FehlerOeffnen", path, () -> doc.load(path)))
+			return;
+		addChild(ChildInfos[0].createChild(doc));
+	}
+
+	/** Eine Dateiaktion, die beliebige Ausnahmen werfen darf. */
+	private interface FileAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs action. Any exception is reported in an error dialog with the errorKey text and the
+	 * path on a second line. Returns whether the action succeeded.
+	 */
+	private boolean runFileAction(String errorKey, String path, FileAction action) {
 		try {
-			// load throws on I/O errors, and also when the file holds no KnowledgeBase
-			// (ClassNotFoundException or ClassCastException). The document is then dropped and no
-			// window opens.
-			doc.load(path);
+			action.run();
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, text("FehlerOeffnen") + "\n" + path,
+			JOptionPane.showMessageDialog(this, text(errorKey) + "\n" + path,
 					getTitle(), JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
-		addChild(ChildInfos[0].createChild(doc));
+		return true;
 	}
 
 	/**
@@ -189,23 +204,19 @@
 		MdiChild child = getActiveChild();
 		// getActiveChild must not be null here; the menu action checks this before calling.
 		EtsMdiDocument doc = child.getDocument();
-		String path = doc.getPathName();
+		String current = doc.getPathName();
 		// A never-saved document still has the KonfigName text as its path, so the user picks a
 		// file. A real file with exactly that name would also bring up the dialog.
-		if (path.equals(text("KonfigName")))
-			path = chooseFile("MenuSpeichern", FileDialog.SAVE, path);
+		String path = current.equals(text("KonfigName"))
+				? chooseFile("MenuSpeichern", FileDialog.SAVE, current)
+				: current;
 		// Because of the short circuit, a cancelled dialog returns before the child's saveToDoc
 		// runs. A false from saveToDoc stops the save before any file is written.
 		if (path == null || !child.saveToDoc())
 			return false;
-		try {
-			// On success the document itself takes path as its new pathName.
-			doc.save(path);
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, text("FehlerSpeichern") + "\n" + path,
-					getTitle(), JOptionPane.ERROR_MESSAGE);
+		// On success the document itself takes path as its new pathName.
+		if (!runFileAction("FehlerSpeichern", path, () -> doc.save(path)))
 			return false;
-		}
 		// After saving, the child's title shows the full path.
 		child.setTitle(path);
 		setTitle("");
